The startup breadcrumbs, for the main process and for other processes, say why the process last exited but give no context for that exit. A low-memory kill a few seconds before the launch looks the same as one from last week, and nothing shows whether the process was in the foreground or cached when it died. Both breadcrumbs should also carry the process importance at that exit and how long before the breadcrumb's own time it happened. If the clock makes that interval negative, treat it as unknown. Existing breadcrumb fields and the analytics event must stay as they are.

Both breadcrumbs get their exit data from `findLastExitReason`, which asks the platform for the package's exit records, picks the first one whose `processName` matches, and then keeps only `reason`. The rest of the record is thrown away at that point, so the breadcrumbs can only offer `last_exit_reason`. That number is hard to interpret alone. A low-memory kill just before the launch suggests the user came back to an app that had just been killed, while the same reason from days ago says almost nothing about this startup.

The matched record already holds what is missing: `importance` is the process importance at the time of death, and `timestamp` is the wall-clock time of the exit. No extra query is needed, because the lookup only has to stop discarding them. I therefore let the lookup return a small private holder, `LastExit`, with the reason, the importance and the timestamp, and rename it to `findLastExit`. The old function is private, so only its two call sites have to follow.

I could return the platform's exit record itself, but its getters need API 30, and both breadcrumb sites would then read them outside the `Build.VERSION_CODES.R` check. Copying three values inside that check keeps the API-level concern in one place. A second lookup function just for the extra values would repeat the history query, and the two results could in principle come from different records.

For the interval I want a field that can be read without arithmetic, so I add `last_exit_age_ms` rather than the raw timestamp, next to `last_exit_importance`. The age has to be measured against the time the breadcrumb itself carries. In the main-process case that is the launch start converted to wall-clock time, not the current time. I compute it once as `startTime` and use it for both the age and `eventTime`, so the two cannot disagree. The non-main breadcrumb uses the current time, and I hold that in a local for the same reason.

Take a main-process launch where the last exit has reason 3, importance 400 and timestamp 1700000000000. Suppose `System.currentTimeMillis()` gives 1700000005000, `SystemClock.uptimeMillis()` gives 90000 and `appStartTime` is 88800. The event time is 1700000003800 both before and after the change. Today the breadcrumb's exit data is only `last_exit_reason` 3. With the new lines it also has `last_exit_importance` 400 and `last_exit_age_ms` 3800.

Wall-clock time can move backwards between the exit and the next start. If a non-main process starts when the clock reads 1699999990000 and the same exit is on record, the plain difference is -10000, which would be misleading. `ageAt` returns null for any negative difference and keeps zero. The non-main map already filters out null values, so the age is simply absent there while the reason and importance remain. The main-process map keeps nulls, so there the key is present with a null value. When no exit record is found, or the API level is below 30, all three exit fields are null and follow the same two rules.

The analytics map stays as it is. It is sent elsewhere, and whatever receives it may expect a fixed set of keys, so I leave new columns for a separate decision. In `reportStartup` I keep a local `lastExitReason` taken from the holder, which means the existing null check and `data["last_exit_reason"]` work on the same value as now. The breadcrumb's existing keys, their values and the importance flag do not change either.

A test should pin the age calculation first: 3800 for the example above, 0 when the two times are equal, and null for the backwards clock. It should also check that a main-process breadcrumb without an exit record has null for both new keys, that the non-main one omits them, and that the analytics map gains no key. Finally, it should confirm that an exit record belonging to another process of the package is still ignored.

@@ -81,8 +81,25 @@
             return applicationStartInfo
         }
 
-        private fun findLastExitReason(context: Context): Int? {
-            var reason: Int? = null
+        /**
+         * The parts of a platform exit record that the reports use, copied inside the API level
+         * check so that callers need no check of their own.
+         */
+        private class LastExit(
+            val reason: Int,
+            val importance: Int,
+            val timestamp: Long
+        ) {
+            /**
+             * Milliseconds from the exit to the given wall-clock time, or null when the clock was
+             * set back in between and the difference would be negative.
+             */
+            fun ageAt(wallClockTime: Long): Long? =
+                (wallClockTime - timestamp).takeIf { it >= 0 }
+        }
+
+        private fun findLastExit(context: Context): LastExit? {
+            var lastExit: LastExit? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val processName = context.processName
                 val packageName = context.packageName
@@ -90,13 +107,15 @@
                 // count limit; the platform lists them newest first, so find picks this process's
                 // latest exit. Null below API 30, with no ActivityManager, or when nothing
                 // matches.
-                reason = activityManager?.getHistoricalProcessExitReasons(
+                lastExit = activityManager?.getHistoricalProcessExitReasons(
                     packageName,
                     0,
                     0
-                )?.find { it.processName == processName }?.reason
-            }
-            return reason
+                )?.find { it.processName == processName }?.let {
+                    LastExit(it.reason, it.importance, it.timestamp)
+                }
+            }
+            return lastExit
         }
 
         fun postInit(context: Context?) {
@@ -187,7 +206,8 @@
                     data["step_d"] = reportData.activityCreatedToActivityStarted
                     data["step_e"] = reportData.activityStartedToActivityResumed
                     data["step_f"] = reportData.activityResumedToLaunchEnd
-                    val lastExitReason = findLastExitReason(context)
+                    val lastExit = findLastExit(context)
+                    val lastExitReason = lastExit?.reason
                     // support_lmk_report is written only when an exit reason was found, and only
                     // on API 30 and above.
                     if (lastExitReason != null) {
@@ -198,19 +218,24 @@
                     }
 
                     // The timestamp is the launch start rather than now, converted to wall-clock
-                    // time, so the breadcrumb lines up with the startup. Null values are kept here.
+                    // time, so the breadcrumb lines up with the startup. The exit age is measured
+                    // to the same moment. Null values are kept here.
+                    val startTime =
+                        System.currentTimeMillis() - (SystemClock.uptimeMillis() - reportData.appStartTime)
                     BreadcrumbReporter.addBreadcrumb(
                         "startup",
                         "app_startup",
                         "Application Startup",
                         mapOf(
                             "last_exit_reason" to lastExitReason,
+                            "last_exit_importance" to lastExit?.importance,
+                            "last_exit_age_ms" to lastExit?.ageAt(startTime),
                             "was_force_stopped" to forceStopped,
                             "startup_reason" to reason,
                             "launch_type" to reportData.type.value
                         ),
                         isImportant = true,
-                        eventTime = System.currentTimeMillis() - (SystemClock.uptimeMillis() - reportData.appStartTime)
+                        eventTime = startTime
                     )
                 }
 
@@ -238,7 +263,7 @@
                         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                     }
 
-                    val lastExitReason: Int? = findLastExitReason(context)
+                    val lastExit = findLastExit(context)
 
                     var reason: Int? = null
                     var forceStopped: Boolean? = null
@@ -250,12 +275,15 @@
                         }
                     }
 
+                    val now = System.currentTimeMillis()
                     BreadcrumbReporter.addBreadcrumb(
                         "startup",
                         "app_startup",
                         "Non-Main Process Startup: ${context.processName}",
                         mapOf(
-                            "last_exit_reason" to lastExitReason,
+                            "last_exit_reason" to lastExit?.reason,
+                            "last_exit_importance" to lastExit?.importance,
+                            "last_exit_age_ms" to lastExit?.ageAt(now),
                             "was_force_stopped" to forceStopped,
                             "startup_reason" to reason
                         ).filterValues {
@@ -264,7 +292,7 @@
                             it != null
                         },
                         isImportant = true,
-                        eventTime = System.currentTimeMillis()
+                        eventTime = now
                     )
                 } catch (exp: Exception) {
                     TekiLogger.warnThrowable(
